The video screen can be loaded more than once: `requestItem` serves both the first load and any later reload. Nothing ties an incoming answer to the load that is current. If an older load answers after a newer one, it overwrites the screen with stale data, including the title, subscription state and comments. A late failure of a replaced load also shows an error even though the screen is fine.

Only the most recent load should be allowed to update the screen or report an error. Requests other than video loads should behave exactly as they do today.

`requestItem` builds a fresh `GetVideoVipRequest` from `mItemId`, `mSiteId` and the account, then executes it with the activity as delegate. It keeps no reference to that request. The comment above it says the same call serves the first load from `onCreate` and any later reload, so two loads can be in flight at once. That happens when a reload starts before the first answer arrives, or when two reloads overlap.

Both answers end up in the same place. `onRequestFinished(BeldelinRequest, Object)` casts the result to `VideoVip` and passes it to `onRequestFinished(VideoVip)`. That method stores it in `mVideoVip`, sets the title and feeds every fragment. Whichever answer arrives last wins. Network answers need not arrive in the order the requests were sent, so the last one to arrive can be the older one. The screen then falls back to the earlier state for the headline, the subscription flag given to `CommentInputInfo`, `setData`, `onItemReceived`, and the comment list.

Here is an example with current behaviour. Load A starts in `onCreate`, and a reload B starts shortly after. B answers first with `isSubscribed` true, which might reflect a subscription made in between. A then answers with `isSubscribed` false. Today the comment input, `setData` and `onItemReceived` all end up on false, and the screen shows an outdated subscription. The failure path has the same shape. If B succeeds and A then fails, `onRequestFailed` calls `handleApiException` for A, and the user sees an error over a screen that loaded correctly.

The `BeldelinRequest` passed back to the delegate is probably the very object that was executed. That makes reference identity the natural way to tell the loads apart. I will keep the most recent `GetVideoVipRequest` in a private field, `mPendingRequest`. In `requestItem` I create the request into a local, assign it to the field, and only then call `execute(this)`. If `execute` ever delivers its answer synchronously, for instance under a test runner, the field already points at the request, and the answer is treated as current rather than dropped.

Both delegate callbacks then ask one helper whether the request has been superseded. It has been if it is a `GetVideoVipRequest` and is not the one in `mPendingRequest`. A superseded answer or failure returns without touching anything. A current one clears the field and carries on exactly as today: the failure goes to `handleApiException`, and the result goes to the cast and `onRequestFinished(VideoVip)`.

I limit the check to `GetVideoVipRequest` on purpose. The class implements `BeldelinNetTaskDelegate` itself, and `CommentVipActivity` probably also sends other requests, such as comment or subscription calls, with the activity as delegate. Those must keep reaching `handleApiException` and the result path as they do now. If the helper compared every request with `mPendingRequest`, it would swallow their failures too. With the `instanceof` test, a request of any other type is never called superseded. It does not match `mPendingRequest`, so the field is left alone, and the code below runs unchanged.

I considered a counter or sequence number instead of keeping the request object. A counter would have to travel with the request, and `GetVideoVipRequest` takes only the id, site and account, which I do not want to change. I also considered cancelling the older request when a new one starts. That relies on a cancel facility I have no evidence the request classes offer. Even with one, a cancelled task can still deliver if it was already finishing. Comparing references in the activity needs nothing from elsewhere and covers both orders of arrival.

Clearing the field once the current answer arrives has a useful side effect. If the same request somehow called back a second time, it would no longer match, because `mPendingRequest` is null. The helper would then call it superseded and ignore it. Before any load has started, the field is null, and no video request can arrive then. The existing first-load flow stays as it is: `requestItem` runs once in `onCreate`, its request becomes the pending one, and its answer is current.

`onRequestFinished(VideoVip)` stays public and keeps its body. Anything that calls it directly bypasses the check, which is right for a method that just applies a given video. Its comment about storing `mVideoVip` before the fragments get data remains true. I add a sentence there saying that the delegate path only reaches it for the latest load. I also update the class header comment: it says the `GetVideoVipRequest` result lands in `onRequestFinished`, which will now be true only of the latest load's result.

`getShareUrl`, `hasData` and `getOwnerUserId` all read `mVideoVip`. Once a stale answer can no longer overwrite it, they report the same video the fragments show. None of them needs changing. The callers that start this activity with an intent, or read `mDetailsFragment`, `mVipOwnerFragment`, `mVideoVip` and `mVideoFragment` after a load, see the same public members. With a single load, those members get the same values as before.

Two tests should pin the behaviour down. In the first, start a load, call `requestItem` again before the first answer, deliver the second answer, then deliver the first with a different headline. The title and `mVideoVip` must stay on the second. In the second, deliver the current answer and then a failure for the older request; `handleApiException` must not run. A third case can confirm that a failure of a non-video request still reaches `handleApiException` while a video load is pending.

Going back to the example under the new code: B's answer matches `mPendingRequest`, so it clears the field and applies `isSubscribed` true. A's answer is a `GetVideoVipRequest` that is no longer the pending one, so both callbacks return early. The screen keeps B's data and shows no error. If A answers before B, A is already superseded at that point and is dropped. B is then applied when it arrives, and the result is the same.

One thing still has to be checked: that the request object handed back to the delegate really is the executed one and not a copy. If it were a copy, every video answer would count as superseded and nothing would load. The first-load test above would catch that at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one video with its player, details, recommendations, edit controls, owner and comments.
  * onCreate puts a VipVideoFragment in the fullscreen container, looks up the other fragments from
- * the layout and calls requestItem. The GetVideoVipRequest result lands in onRequestFinished,
- * which stores it in mVideoVip and passes it, or parts of it, to each fragment. The Back key first
+ * the layout and calls requestItem. The result of the latest GetVideoVipRequest lands in
+ * onRequestFinished, which stores it in mVideoVip and passes it, or parts of it, to each fragment;
+ * answers and failures of loads that a later requestItem has replaced are dropped. The Back key first
  * leaves the player's fullscreen mode before it closes the screen.
  */
 package dk.beldelin.app.activities.vip;
@@ -38,6 +39,9 @@
     public VipEditFragment mEditFragment;
     public VideoVip mVideoVip;
     public View mFullscreenContainer;
+    // The GetVideoVipRequest most recently started by requestItem, or null once its answer has
+    // arrived. Answers from any older video request are dropped so they cannot overwrite newer data.
+    private GetVideoVipRequest mPendingRequest;
 
     @Override
     public int getOwnerUserId() {
@@ -90,19 +94,34 @@
 
     @Override
     public void onRequestFailed(BeldelinRequest request, Exception ex) {
+        // A failure of a load that a later requestItem has replaced says nothing about what the
+        // screen shows, so it is not reported.
+        if (isSupersededVideoRequest(request))
+            return;
+        if (request == mPendingRequest)
+            mPendingRequest = null;
         super.handleApiException(ex);
     }
 
     @Override
     public void onRequestFinished(BeldelinRequest request, Object result) {
+        // Only the answer to the latest load may replace what the fragments show; an older load
+        // that answers late is ignored.
+        if (isSupersededVideoRequest(request))
+            return;
+        if (request == mPendingRequest)
+            mPendingRequest = null;
         onRequestFinished((VideoVip)result);
     }
 
     @Override
     public void requestItem() {
         // Takes the site account from PersistentDataController directly; the same call serves the
-        // first load from onCreate and any later reload.
-        new GetVideoVipRequest(mItemId, mSiteId, PersistentDataController.getInstance().getAccount(mSiteId)).execute(this);
+        // first load from onCreate and any later reload. The request is remembered before it runs,
+        // so an answer to an earlier load still under way can be told apart and dropped.
+        GetVideoVipRequest request = new GetVideoVipRequest(mItemId, mSiteId, PersistentDataController.getInstance().getAccount(mSiteId));
+        mPendingRequest = request;
+        request.execute(this);
     }
 
     @Override
@@ -111,9 +130,15 @@
         return mVideoVip.shareUrl;
     }
 
+    // True for a video load that is no longer the latest one started by requestItem. Requests of
+    // other types are never superseded and keep their usual handling.
+    private boolean isSupersededVideoRequest(BeldelinRequest request) {
+        return request instanceof GetVideoVipRequest && request != mPendingRequest;
+    }
+
     public void onRequestFinished(VideoVip videoVip) {
         // Stored before the fragments get data, so that hasData and getOwnerUserId report the
-        // loaded video.
+        // loaded video. Through the delegate this is reached only for the latest load.
         mVideoVip = videoVip;
 
         setTitle(mVideoVip.video.headline);
